When a reader is connected over Bluetooth LE, the transport picks up the four characteristics from whichever accepted GATT service it is handed, but it never records which kind of reader that service stands for. Nothing can tell an Air Lite from an Air V3 or a BP 55.

It also overwrites its characteristics on every service it is handed. A reader that exposes two accepted services can end up bound to the second one. A later service that lacks a characteristic can even wipe out a working set and fail the connection.

The transport should identify and expose the reader model from the service it binds to. It should stay on the first complete service for the session.

Today onPinPlusServiceFound does three things. It evaluates Objects.toString(service.getUuid()) and throws the result away. It assigns the four lookups from the service straight into the inherited fields mWriteCharacteristic, mReadCharacteristic, mPowerStateCharacteristic and mWakeCharacteristic. Then it checks those fields. The comment above the assignments already admits the weakness: each call overwrites all four fields, so a second service replaces the first one's characteristics.

There are five accepted service UUIDs, ending in …125 through …129. Each one identifies a distinct reader family, yet the UUID that was actually found is discarded. Anything above the transport that wants to know which reader it is talking to has no way to ask.

The first part of the feature is a small public enum nested in the transport. It maps each of the five service UUID constants to a model: AIR_LITE, AIR_LITE_V2, AIR_PIN, AIR_V3 and BP_55. It also has an UNKNOWN value for a UUID outside that set. A static lookup over values() does the mapping. I keep PINPLUS_AIR_SERVICE_UUIDS exactly as it is, still an Arrays.asList of the same constants in the same order. The scanner factory and the discovery controller both take that list as a List<UUID>, and I have no reason to make them depend on the new type.

I considered deriving the list from the enum. That would risk changing its order, and the order is what the scanner receives, so I leave it alone. The enum constructor reads the outer static UUID fields. That is safe because the outer class never touches the enum during its own static initialisation. By the time the enum initialises, the outer constants are already set.

The second part is the binding rule. The characteristics are now looked up into locals first. The inherited fields are assigned only when all four are present. Alongside them I record the bound service UUID and the detected model. If a later call arrives for a different service UUID while the current fields are complete, that service is ignored with a warning, and the first complete service stays in charge.

I chose this over "last one wins" because the last one winning is exactly what can replace a working binding. It also sends setCharacteristicNotification to a second power-state characteristic. A call for the same UUID again still rebinds as before, so a repeated discovery of the same service behaves as it does today.

The missing-characteristic check and the exception helper have to change to support the locals. isMissingCharacteristics becomes a static method over four arguments. A small hasCompleteCharacteristics wraps it for the current fields. throwMissingCharacteristicsException takes the same four arguments, and its message text stays character for character identical: the same labels, the same "null" printing for an absent characteristic, and the same "Characteristics cannot be null:" prefix. Internal builds still throw and other builds still call onCommunicationFailed and return. The power-state notification is still the only one enabled.

A visible difference when a service lacks characteristics: the fields are no longer overwritten with the partial lookups. They keep whatever they held. Since the failure path returns straight after reporting, nothing proceeds on them in that call anyway.

Bindings must not leak from one session into the next. Otherwise a stale bound UUID plus leftover fields could make the guard ignore the right service on a fresh connection. I reset the bound UUID and the model in prepare, next to where the new AirInputCacheManager is installed. prepare probably runs at the start of each connection, since it builds a fresh cache manager for the session. It still has to be checked that the base class does not call it after service discovery, because that would erase the detected model.

The two new fields are volatile. GATT callbacks most likely arrive on a Bluetooth thread, while the getters for the model and the bound service UUID will be called from application code.

Here is the first example: a reader that offers AIR_PIN (…127) and then AIR_V3 (…129), both complete. Under the current lines the second call overwrites all four fields with the …129 characteristics and enables notifications on its power-state characteristic as well. Under the new lines the first call binds …127 and sets the model to AIR_PIN. The second call sees a different UUID with complete fields, logs a warning naming …129 and AIR_PIN, and returns without touching anything.

The second example: AIR_LITE (…126) is complete, and then BP_55 (…125) is offered without the connect characteristic. Today mWakeCharacteristic becomes null, the check fires, and the connection fails, or throws on an internal build. With the new lines, the …125 service is ignored because …126 is already bound completely, and the connection carries on.

A UUID that maps to no model still binds as before. The model becomes UNKNOWN and a warning is logged, because the base class probably only delivers accepted services and I do not want to turn a currently working path into a failure.

The dead Objects.toString call goes away. Objects stays imported because the guard compares UUIDs with Objects.equals and the warnings format the UUID with Objects.toString. BluetoothGattCharacteristic has to be imported for the locals and the helper signatures. The class header comment is rewritten to describe the new behaviour, and so is the comment about overwriting, which becomes false.

Tests should pin down four things. First, each of the five UUIDs maps to its model and an unrelated UUID maps to UNKNOWN. Second, two complete services leave the first one bound and only one notification request is made. Third, an incomplete later service does not disturb a complete binding. Fourth, an incomplete first service still yields the same exception message on internal builds and onCommunicationFailed otherwise, and prepare clears the model back to UNKNOWN.

@@ -1,14 +1,16 @@
 /*
  * Connects to a card reader over Bluetooth LE through one of five GATT services that share a fixed
- * set of four characteristics. When a service is found, onPinPlusServiceFound looks each
- * characteristic up by UUID into inherited fields, then either stops with a failure if any is
- * absent or turns on notifications for the power-state characteristic. The wake-up message is the
- * reader's Bluetooth name as bytes. prepare installs an AirInputCacheManager bound to this
- * transport.
+ * set of four characteristics. Each service identifies a reader model. When a service is found,
+ * onPinPlusServiceFound looks each characteristic up by UUID, then either stops with a failure if
+ * any is absent or binds the inherited fields, records the model and turns on notifications for
+ * the power-state characteristic. Once a service is bound completely, other services found later
+ * are ignored. The wake-up message is the reader's Bluetooth name as bytes. prepare installs an
+ * AirInputCacheManager bound to this transport and clears the recorded binding.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -68,6 +70,48 @@
             AIR_V3_SERVICE_UUID,
             BP_55_PIN_SERVICE_UUID);
 
+    /**
+     * Reader model identified by the GATT service it was bound through.
+     */
+    public enum AirReaderModel {
+        AIR_LITE(AIR_LITE_SERVICE_UUID),
+        AIR_LITE_V2(AIR_LITE_V2_SERVICE_UUID),
+        AIR_PIN(AIR_PIN_SERVICE_UUID),
+        AIR_V3(AIR_V3_SERVICE_UUID),
+        BP_55(BP_55_PIN_SERVICE_UUID),
+        UNKNOWN(null);
+
+        private final UUID mServiceUuid;
+
+        AirReaderModel(UUID serviceUuid) {
+            mServiceUuid = serviceUuid;
+        }
+
+        public UUID getServiceUuid() {
+            return mServiceUuid;
+        }
+
+        /**
+         * Returns UNKNOWN for a null UUID or one that none of the accepted services use.
+         */
+        public static AirReaderModel fromServiceUuid(UUID serviceUuid) {
+            if (serviceUuid != null) {
+                for (AirReaderModel model : values()) {
+                    if (serviceUuid.equals(model.mServiceUuid)) {
+                        return model;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Set together with the characteristic fields, only once a service has all four of them.
+     */
+    private volatile UUID mBoundServiceUuid;
+    private volatile AirReaderModel mReaderModel = AirReaderModel.UNKNOWN;
+
     public BtSmartAirTransport(Context context,
                                TransportListener transportListener,
                                ReaderParameters readerParameter) {
@@ -78,22 +122,33 @@
      * BluetoothGattService.getCharacteristic returns null for a UUID the service lacks, so a null
      * field here means that characteristic is absent.
      */
-    private boolean isMissingCharacteristics() {
-        return (mWriteCharacteristic == null ||
-                mReadCharacteristic == null ||
-                mPowerStateCharacteristic == null ||
-                mWakeCharacteristic == null);
+    private static boolean isMissingCharacteristics(BluetoothGattCharacteristic write,
+                                                    BluetoothGattCharacteristic read,
+                                                    BluetoothGattCharacteristic power,
+                                                    BluetoothGattCharacteristic wake) {
+        return (write == null ||
+                read == null ||
+                power == null ||
+                wake == null);
+    }
+
+    private boolean hasCompleteCharacteristics() {
+        return !isMissingCharacteristics(mWriteCharacteristic, mReadCharacteristic,
+                mPowerStateCharacteristic, mWakeCharacteristic);
     }
 
     /**
      * Always throws; string concatenation prints an absent characteristic as "null", so the
      * message shows which lookups failed.
      */
-    private void throwMissingCharacteristicsException() {
-        String exceptionString = "write characteristic = " + mWriteCharacteristic + "\n" +
-                "read characteristic = " + mReadCharacteristic + "\n" +
-                "power characteristic = " + mPowerStateCharacteristic + "\n" +
-                "wake characteristic = " + mWakeCharacteristic + "\n";
+    private void throwMissingCharacteristicsException(BluetoothGattCharacteristic write,
+                                                      BluetoothGattCharacteristic read,
+                                                      BluetoothGattCharacteristic power,
+                                                      BluetoothGattCharacteristic wake) {
+        String exceptionString = "write characteristic = " + write + "\n" +
+                "read characteristic = " + read + "\n" +
+                "power characteristic = " + power + "\n" +
+                "wake characteristic = " + wake + "\n";
 
         throw new IllegalStateException("Characteristics cannot be null:\n" + exceptionString);
 
@@ -111,37 +166,77 @@
         return mReaderParameters.getBluetoothName().getBytes();
     }
 
+    /**
+     * Model of the service currently bound, or UNKNOWN before any service is bound completely.
+     */
+    public AirReaderModel getReaderModel() {
+        return mReaderModel;
+    }
+
+    /**
+     * UUID of the service currently bound, or null before any service is bound completely.
+     */
+    public UUID getBoundServiceUuid() {
+        return mBoundServiceUuid;
+    }
+
     @Override
     public void onPinPlusServiceFound(BluetoothGattService service) {
-        Objects.toString(service.getUuid());
-        // Each call overwrites all four fields, so a second service found replaces the first one's
-        // characteristics.
-        mWriteCharacteristic = service.getCharacteristic(WRITE_TO_PERIPHERAL_CHARACTERISTIC);
-        mReadCharacteristic = service.getCharacteristic(READ_FROM_PERIPHERAL_CHARACTERISTIC);
-        mPowerStateCharacteristic = service.getCharacteristic(POWER_STATE_CHARACTERISTIC);
-        mWakeCharacteristic = service.getCharacteristic(CONNECT_CHARATERISTIC);
+        UUID serviceUuid = service.getUuid();
+        AirReaderModel model = AirReaderModel.fromServiceUuid(serviceUuid);
+
+        // Once one service is bound completely, a different service found later neither replaces
+        // its characteristics nor changes the detected model.
+        if (mBoundServiceUuid != null && !Objects.equals(mBoundServiceUuid, serviceUuid)
+                && hasCompleteCharacteristics()) {
+            Log.w("Ignoring service " + Objects.toString(serviceUuid) + ", already bound to "
+                    + mReaderModel);
+            return;
+        }
+
+        if (model == AirReaderModel.UNKNOWN) {
+            Log.w("Unrecognised service " + Objects.toString(serviceUuid) + ", binding it anyway");
+        }
+
+        // Looked up into locals first, so a service lacking characteristics leaves the fields as
+        // they were.
+        BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_TO_PERIPHERAL_CHARACTERISTIC);
+        BluetoothGattCharacteristic read = service.getCharacteristic(READ_FROM_PERIPHERAL_CHARACTERISTIC);
+        BluetoothGattCharacteristic power = service.getCharacteristic(POWER_STATE_CHARACTERISTIC);
+        BluetoothGattCharacteristic wake = service.getCharacteristic(CONNECT_CHARATERISTIC);
 
         // Checked only after all four lookups, so the failure message reports every missing
         // characteristic at once.
-        if (isMissingCharacteristics()) {
+        if (isMissingCharacteristics(write, read, power, wake)) {
             Log.w("One or more characteristics are missing");
 
             // Internal builds fail loudly; other builds report a communication failure instead,
             // and the return skips enabling notifications.
             if (CardReaderManager.getInstance().isInternalBuild()) {
-                throwMissingCharacteristicsException();
+                throwMissingCharacteristicsException(write, read, power, wake);
             } else {
                 onCommunicationFailed();
             }
             return;
         }
+
+        mWriteCharacteristic = write;
+        mReadCharacteristic = read;
+        mPowerStateCharacteristic = power;
+        mWakeCharacteristic = wake;
+        mBoundServiceUuid = serviceUuid;
+        mReaderModel = model;
+
         // Only the power-state characteristic gets notifications here.
         setCharacteristicNotification(mPowerStateCharacteristic, true);
     }
 
     @Override
     public void prepare() {
-        // Each call replaces any earlier cache manager.
+        // Each call replaces any earlier cache manager and forgets the previously bound service,
+        // so a new session detects its reader model afresh.
         mCacheManager = new AirInputCacheManager(this);
+        mBoundServiceUuid = null;
+        mReaderModel = AirReaderModel.UNKNOWN;
     }
 }
